The three meta-tag patterns use jregex conditionals, which are easy to break. If one of them fails to compile, the whole class fails to load. The error does not say which constant, expression or flags caused it. Compile failures should name the offending pattern so they can be diagnosed.

Every constant here is built directly with new Pattern(...) in a static initialiser. When jregex rejects an expression, its PatternSyntaxException escapes class initialisation. Callers probably just see the class fail to initialise, with a bare syntax message. Nothing says whether it came from META_CHARSET, META_CONTENT_BASE or META_GENERATOR, and the regex and flags are not shown. These three are the fragile ones. They rely on (?(1)\1\s*|\s+) style conditionals and on back references to optional groups, so a small change to them is the likeliest way to break loading.

I want one private static helper that takes the constant's name, the expression and the flags. It returns the same new Pattern(regex, flags). If compiling fails, it rethrows a jregex.PatternSyntaxException whose message carries the constant name, the flags, the original message and the expression. I rethrow the same exception type rather than wrapping it in IllegalArgumentException, so anything that reasons about the failure type sees no difference. I considered routing every constant through the helper. The simple literal patterns gain nothing from it, though, and it would touch nearly every line for no diagnostic benefit. So only the conditional meta patterns use it. A static method declared after the fields is fine, because static field initialisers may call it. I write the exception class with its full name to match the existing single import.

For valid expressions, nothing observable changes. META_CHARSET is still compiled from the same string with flags "iu". TextUtils gets the identical Pattern, with the same groups: group 4 for the charset and group 3 for the content values. The comments on group numbers stay true.

Suppose META_GENERATOR is one day edited and loses a closing parenthesis. Today the failure carries only jregex's own message. With the helper, the message begins "HtmlPatterns.META_GENERATOR failed to compile (flags "iu"): ", then gives jregex's message, then " in " and the full expression. A test should check that compiling a deliberately broken expression through the helper throws a PatternSyntaxException whose message contains the name and flags. It should also check that META_CHARSET still matches content="text/html; charset=utf-8" with utf-8 in group 4.

@@ -82,17 +82,17 @@
 	 * otherwise whitespace must follow. Group 4 is the charset, so content="text/html;
 	 * charset=utf-8" gives utf-8.
 	 */
-	public static final Pattern META_CHARSET = new Pattern(
+	public static final Pattern META_CHARSET = compile("META_CHARSET",
 		"<\\s*meta\\s+http-equiv\\s*=\\s*(['\"])?content-type(?(1)\\1\\s*|\\s+)content\\s*=\\s*(['\"])?.*?charset\\s*=\\s*(['\"])?(.*?)(?(3)\\3\\s*|(\\2|\\s))",
 		"iu");
     /**
      * Here and in META_GENERATOR, group 3 is the content value. It ends at the quote that opened
      * it or, when unquoted, at whitespace.
      */
-    public static final Pattern META_CONTENT_BASE = new Pattern(
+    public static final Pattern META_CONTENT_BASE = compile("META_CONTENT_BASE",
         "<\\s*meta\\s+http-equiv\\s*=\\s*(['\"])?content-base(?(1)\\1\\s*|\\s+)content\\s*=\\s*(['\"])?(.*?)(\\2|\\s)",
         "iu");
-    public static final Pattern META_GENERATOR = new Pattern(
+    public static final Pattern META_GENERATOR = compile("META_GENERATOR",
         "<\\s*meta\\s+name\\s*=\\s*(['\"])?generator(?(1)\\1\\s*|\\s+)content\\s*=\\s*(['\"])?(.*?)(\\2|\\s)",
         "iu");
 
@@ -109,4 +109,18 @@
 	 */
 	public static final Pattern SITE_ID = 
         new Pattern("<\\s*SITE\\s+ID\\s*=\\s*([\"'])(\\d+)\\1");
+
+	/**
+	 * Compiles a pattern whose syntax is easy to break, so that a syntax error names the constant,
+	 * the flags and the expression instead of failing class initialisation anonymously.
+	 */
+	private static Pattern compile(String name, String regex, String flags) {
+		try {
+			return new Pattern(regex, flags);
+		} catch (jregex.PatternSyntaxException e) {
+			throw new jregex.PatternSyntaxException(
+				"HtmlPatterns." + name + " failed to compile (flags \"" + flags + "\"): "
+				+ e.getMessage() + " in " + regex);
+		}
+	}
 }
